The session tests stop once an expired session has been refused and its stored cookie removed. Nothing checks that the app can recover from that. Someone whose session was ended by a password reset must be able to sign in again with the password that was set. The new session cookie must be saved again, and requests that were refused must then succeed.

Add a test for that recovery. Have it share the reset and cookie-inspection steps with the existing expiry test rather than repeating them. Every existing check stays.

The expiry test runs this flow: sign in, confirm that an OWNSESSION cookie sits in the own_http preferences, ask for a reset code, reset the password to PWD with the mailed code and the session id from the reply, and confirm that the group list is refused with 15 and that the cookie key is gone. It shows that the client drops a cookie the server no longer accepts. It does not show that the client can build a new session afterwards.

That second half is the part a user meets next. Once the cookie key is gone, the next login has to work as a fresh login: the login reply must store a new cookie, and later requests must carry it. If anything in the cookie handling kept stale state, the user would stay locked out, and nothing in the current tests would notice.

So I am adding a test that goes through the expiry and then signs in again. The setup is the same as the expiry test up to the 15 reply. The reset part is four lines of string building around REQUEST_SEND_RESET_EMAIL_CODE and REQUEST_RESET_PASSWORD, and copying it would give two places to keep in step with the server's reset rules. I am moving it into a private resetPassword helper next to signIn, and both tests will call it. The helper keeps the existing assertion that the reset answers 0, so the expiry test checks no less than before.

The preferences lookup is repeated the same way. The expiry test calls getSharedPreferences("own_http", Context.MODE_PRIVATE) twice, once to read the cookie string and once to check that the key is absent. The new test needs both checks again. I am giving the file a small ownHttp helper that returns those SharedPreferences, plus storedCookies, which returns the string under LocalKey.COOKIE_KEY or "" when none is stored. The helpers name the store once, so a typo in the preferences name cannot make one test look at a different file. ownHttp returns SharedPreferences, so that type needs an import. I am keeping Context in the imports because the helper still passes Context.MODE_PRIVATE.

I considered putting the re-login steps at the end of the existing expiry test instead of writing a new test. I decided against it. That test's name says exactly what it checks, and a failure in the recovery steps would then look like a failure of cookie clearing. A separate test keeps the two behaviours apart. The shared helpers keep the duplication to the three calls that set up the state.

In the new test, the first check after the group list is refused is REQUEST_USER_INFO. It must also answer 15, the same code the registration test expects before any login. I also check that the cookie key is still absent, so a refused user-info call does not bring a cookie back. Next comes a wrong password. The registration test establishes that LOGIN_WEB answers 4 for a wrong password, and the reset must not have changed that. I do not assert anything about cookies after the failed login, because nothing in the file says whether a failed login reply carries a Set-Cookie. Only then does login with PWD run.

The reset sets the password to the same PWD string. The test therefore does not prove that the server accepted the reset as a real password change, only that the old sessions ended while the credentials still work. After the successful login I assert code 0 and that data.user_name is EMAIL, matching the registration test. I assert that storedCookies contains OWNSESSION again, which proves the login reply re-created the key the 15 reply removed. Finally, REQUEST_USER_INFO must answer with email_addr equal to EMAIL, which shows the new cookie is actually sent and accepted.

Here are concrete values. With today's code, right after the 15 reply, contains(LocalKey.COOKIE_KEY) is false. The test ends there, and the state after a second login is never looked at. With the new test, storedCookies at that same point returns "", and contains("OWNSESSION") is false. After the login with PWD it holds the new session cookie, so contains("OWNSESSION") is true, and the user-info call that answered 15 a few steps earlier now answers with "ann@example.com" as email_addr.

Some edge cases shape the order of the calls. Every call gets a new sure number from sureCmd, so the several LOGIN_WEB and REQUEST_USER_INFO calls in one test cannot pick up each other's responses. I keep the refused group-list call before the re-login on purpose. It is the reply that clears the cookie, and logging in while the old cookie is still stored would test a different path, one where the login request carries a stale cookie. setUp starts a fresh server and tearDown clears the cookie, so the new test is independent of the order the runner picks.

Nothing outside the test class changes. The helpers are private, call only what the file already calls, and the existing tests keep every assertion they have now: the expiry test still asserts OWNSESSION after sign-in, 0 for the reset, 15 for the group list, and the absence of the cookie key.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.util.Base64;
@@ -130,22 +131,35 @@
     @Test
     public void anExpiredSessionClearsTheCookie() throws Exception {
         signIn();
-        // The cookie is kept in the own_http preferences, and sign-in must have saved an
-        // OWNSESSION cookie there.
-        String cookies = app.getSharedPreferences("own_http", Context.MODE_PRIVATE).getString(LocalKey.COOKIE_KEY, "");
-        assertTrue(cookies.contains("OWNSESSION"));
+        // Sign-in must have saved an OWNSESSION cookie in the own_http preferences.
+        assertTrue(storedCookies().contains("OWNSESSION"));
         // a password reset ends the sessions of the account
-        String session = call(OwnCmd.REQUEST_SEND_RESET_EMAIL_CODE, "{\"username\":\"" + EMAIL + "\"}")
-                .getJSONObject("data").getString("session_id");
-        // The reset uses the mailed code and the session id from the send reply, and sets the same
-        // PWD again.
-        assertEquals(0, call(OwnCmd.REQUEST_RESET_PASSWORD, "{\"user_name\":\"" + EMAIL + "\",\"password\":\"" + PWD
-                + "\",\"code\":\"" + server.mailedCode(EMAIL) + "\",\"session_id\":\"" + session + "\"}").getInt("code"));
+        resetPassword();
 
         // The old cookie is now refused with 15, and that reply removes the stored cookie key
         // entirely.
         assertEquals(15, call(OwnCmd.REQUEST_GROUP_LIST, "").getInt("code"));
-        assertFalse(app.getSharedPreferences("own_http", Context.MODE_PRIVATE).contains(LocalKey.COOKIE_KEY));
+        assertFalse(ownHttp().contains(LocalKey.COOKIE_KEY));
+    }
+
+    @Test
+    public void signingInAgainAfterAnExpiredSessionRestoresAccess() throws Exception {
+        signIn();
+        resetPassword();
+        assertEquals(15, call(OwnCmd.REQUEST_GROUP_LIST, "").getInt("code"));
+        // With the cookie gone, user info is refused just as before any login, and no cookie
+        // comes back from that refusal.
+        assertEquals(15, call(OwnCmd.REQUEST_USER_INFO, "").getInt("code"));
+        assertFalse(ownHttp().contains(LocalKey.COOKIE_KEY));
+
+        // The reset set PWD again: another password is still refused with 4, PWD logs in.
+        assertEquals(4, call(OwnCmd.LOGIN_WEB, login("wrong")).getInt("code"));
+        JSONObject login = call(OwnCmd.LOGIN_WEB, login(PWD));
+        assertEquals(0, login.getInt("code"));
+        assertEquals(EMAIL, login.getJSONObject("data").getString("user_name"));
+        // The new login stores a session cookie again, and it is accepted by the next request.
+        assertTrue(storedCookies().contains("OWNSESSION"));
+        assertEquals(EMAIL, call(OwnCmd.REQUEST_USER_INFO, "").getJSONObject("data").getString("email_addr"));
     }
 
     /**
@@ -155,6 +169,31 @@
         call(OwnCmd.REQUEST_SEND_REGISTER_EMAIL_CODE, "{\"username\":\"" + EMAIL + "\"}");
         call(OwnCmd.REQUEST_REGISTER, register(server.mailedCode(EMAIL)));
         assertEquals(0, call(OwnCmd.LOGIN_WEB, login(PWD)).getInt("code"));
+    }
+
+    /**
+     * Asks for a reset code and resets the password with the mailed code and the session id from
+     * the send reply, setting the same PWD again. The reset must succeed with code 0.
+     */
+    private void resetPassword() throws Exception {
+        String session = call(OwnCmd.REQUEST_SEND_RESET_EMAIL_CODE, "{\"username\":\"" + EMAIL + "\"}")
+                .getJSONObject("data").getString("session_id");
+        assertEquals(0, call(OwnCmd.REQUEST_RESET_PASSWORD, "{\"user_name\":\"" + EMAIL + "\",\"password\":\"" + PWD
+                + "\",\"code\":\"" + server.mailedCode(EMAIL) + "\",\"session_id\":\"" + session + "\"}").getInt("code"));
+    }
+
+    /**
+     * The own_http preferences, where the cookie is kept.
+     */
+    private SharedPreferences ownHttp() {
+        return app.getSharedPreferences("own_http", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored cookie string, or an empty string when no cookie is stored.
+     */
+    private String storedCookies() {
+        return ownHttp().getString(LocalKey.COOKIE_KEY, "");
     }
 
     private static String register(String code) {
